When the game logic asks for a dialog from the GL thread, the title, message and level-completion flag are written into three plain fields, and the UI thread reads them back later. Nothing ties those three values to one request or makes them safely visible across threads. A request arriving while the UI thread is reading can mix two calls, for example a failure title with a completion flag, or show the same dialog twice. Each dialog should reach the listener exactly as it was requested. Rapid requests should still collapse into one dialog showing the latest one.

Today the view keeps `tit`, `mes` and `dokonceniLvl` as ordinary private fields. Both `showDialog` overloads assign them, call `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. The handler belongs to the thread that built the view, which is the UI thread. The posted runnable calls `zobrazDialog`, and that method reads the three fields and passes them to `showDialogLisener.show`. The game renderer calls `showDialog` from the GL thread, so the fields are written on one thread and read on another.

That causes two problems. The first is visibility. The fields are not volatile, and nothing synchronises the write with the read. The handler's message queue gives a happens-before edge for writes made before the post. A later call's writes, though, can land while an earlier post is already executing. The second problem is tearing, and it is the one that actually matters. `zobrazDialog` reads `tit`, then `mes`, then `dokonceniLvl`, and the GL thread can overwrite any of them between those reads. The comment "Set before the post, so the posted runnable reads this call's flag" only holds if no second call happens while the first runnable runs.

A concrete case shows the damage. The renderer calls showDialog(A, B), which leaves the flag false, and then showDialog(C, D, true) shortly after. The UI thread starts running the first runnable, reads `tit` as A, and then the GL thread writes C, D and true. The UI thread goes on to read `mes` as D and the flag as true, so the listener receives (A, D, true). The second call's `removeCallbacks` cannot cancel a runnable that is already running. Its own post then runs too and delivers (C, D, true). The user sees two dialogs, and the first one carries a failure title with a completion flag. In the activity that flag probably decides whether the game moves to the next level.

What I want is for each request to travel as one immutable value. I will introduce a small private static class, `DialogRequest`, with final `tit`, `mes` and `dokonceniLvl` fields set in its constructor. Because the fields are final, any thread that obtains the reference sees them fully initialised. The UI thread then gets all three values from one object instead of from three independent reads.

For the handoff I will use a single `AtomicReference<DialogRequest>` named `pendingDialog` in place of the three fields. `showDialog` does `getAndSet` with the new request and posts the runnable only when the previous value was null. `zobrazDialog` does `getAndSet(null)` and shows whatever it took. This keeps the existing intent that rapid calls collapse into one dialog with the latest title and message. A newer request simply replaces an older one that is still pending, and the runnable already on its way picks up the newest.

I considered keeping the fields and wrapping both sides in `synchronized`. That would fix the tearing. It would not fix the double dialog, because `removeCallbacks` still cannot reach a runnable that is running, and a post that already started would still read the second call's values. Posting a fresh runnable per call, each capturing its own request, would fix tearing but drop the collapsing behaviour the current comment asks for. The atomic slot gives both: there is exactly one pending request, and there is exactly one runnable in flight for it.

Now the interleavings. If a call arrives after the UI thread has taken the request, the slot is null, so that call posts again, and its dialog appears once. If a call arrives before the UI thread takes the request, the slot is non-null, so no second post happens, and the UI thread takes the newer request. A request therefore cannot sit in the slot without a runnable on its way to it. A runnable finding the slot empty should not happen under this scheme, but `zobrazDialog` checks for null anyway rather than passing nulls to the listener.

With the new lines, the same sequence runs like this. showDialog(A, B) stores request A/B/false, finds null and posts. If showDialog(C, D, true) arrives before the runnable runs, it replaces the slot, finds A/B/false there and does not post. The single runnable then delivers (C, D, true) once, which matches today's collapsing. If the second call arrives while the runnable is already running, the runnable has already taken A/B/false and delivers exactly that. The second call finds null, posts, and a second runnable delivers (C, D, true). Two dialogs appear, each as requested, and none is a mixture.

The two-argument overload currently duplicates the whole body with the flag forced to false. I will make it delegate to the three-argument version with false. Its Javadoc, which says it sets the completion flag to false by default, stays true. The Handler comment on the field also stays accurate, since runnables still run on the building thread.

One behavioural detail changes subtly. Previously, each call removed and re-posted the runnable, moving it to the back of the UI queue. Now the first post keeps its place, and later calls only swap the payload. Other work the renderer pushes through `runOnUiThread` could therefore be ordered slightly differently relative to the dialog. That is probably harmless, but it is worth keeping in mind. If the listener is still unset when the runnable runs, the request is consumed and dropped. That matches today, where nothing was shown and the fields were left unread.

No caller needs to change. `GameActivity` constructs the view and sets the listener as before. `GameRender` calls the same two `showDialog` signatures. The removed fields were private, so nothing outside depends on them.

A test should pin down four things. A single call delivers its own three values once. Two calls before the looper runs deliver only the second. A call made from inside a running dialog callback, after the request was taken, produces a second delivery with its own values rather than a mix. The two-argument form always delivers false. With a test looper on the UI side, these checks are deterministic.

@@ -4,14 +4,19 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cz.evsalin.anna2.tridy.MultisampleConfigChooser;
 
 public class GameContentView extends GLSurfaceView {
 
     private GameRender render;
-    private String tit;
-    private String mes;
-    private boolean dokonceniLvl;
+    /**
+     * The latest dialog request not yet handed to the listener. It is written on the GL thread and
+     * taken on the UI thread. Each request carries its own title, message and flag, so the UI
+     * thread never reads a mix of two calls.
+     */
+    private final AtomicReference<DialogRequest> pendingDialog = new AtomicReference<DialogRequest>();
     private ShowDialogLisener showDialogLisener;
     /**
      * Created with the view, so posted runnables run on the thread that built it (the UI thread
@@ -41,30 +46,27 @@
      * Metoda ke spouštění uživatelského dialogu, který pro spuštění z openGL vlákna využívá {@link Handler}.
      */
     public void showDialog(String tit, String mes, boolean dokonceniLvl) {
-        this.tit = tit;
-        this.mes = mes;
-        // Set before the post, so the posted runnable reads this call's flag.
-        this.dokonceniLvl=dokonceniLvl;
-        // Dropping any pending post makes rapid calls collapse into one dialog showing the latest
-        // title and message.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        // A request that is still pending is replaced, so rapid calls collapse into one dialog
+        // showing the latest title and message. Only the call that finds nothing pending posts,
+        // because the runnable already on its way picks up whatever request is newest.
+        DialogRequest previous = pendingDialog.getAndSet(new DialogRequest(tit, mes, dokonceniLvl));
+        if (previous == null) {
+            handler.post(runnable);
+        }
     }
 
     /**
      * Metoda ke spouštění uživatelského dialogu z openGL vlákna. Nastaví defaultní hodnotu deníku dokončení levvlu na false.
      */
     public void showDialog(String tit, String mes) {
-        this.tit = tit;
-        this.mes = mes;
-        this.dokonceniLvl=false;
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        showDialog(tit, mes, false);
     }
 
     private void zobrazDialog() {
-        if (showDialogLisener != null) {
-            showDialogLisener.show(tit, mes, dokonceniLvl);
+        // Taking the request empties the slot, so the next showDialog call posts again.
+        DialogRequest request = pendingDialog.getAndSet(null);
+        if (request != null && showDialogLisener != null) {
+            showDialogLisener.show(request.tit, request.mes, request.dokonceniLvl);
         }
 
     }
@@ -94,6 +96,22 @@
     }
 
     /**
+     * One dialog request. Its fields are final, so the UI thread sees them exactly as the GL
+     * thread set them.
+     */
+    private static final class DialogRequest {
+        final String tit;
+        final String mes;
+        final boolean dokonceniLvl;
+
+        DialogRequest(String tit, String mes, boolean dokonceniLvl) {
+            this.tit = tit;
+            this.mes = mes;
+            this.dokonceniLvl = dokonceniLvl;
+        }
+    }
+
+    /**
      * Rozhraní sloužící xe spuštění uživatelského dialogu. V obsahu rozhraní jsou atributy, které slouží pro tvorbu dialogu.
      */
     public interface ShowDialogLisener {
